Reading a track's segments gives them in whatever order the provider happens to return, because no sort order is requested. Export, map drawing and anything else that walks the segments expects them in recording order. There is also no way to fetch just the segment a track is currently recording into without loading every segment of the track. Segments should come back ordered by where they start, and the most recent one should be retrievable by itself, or null when the track has none.

getSegments builds a "trackId = N" selection and passes null as the sort order to the content resolver query. The rows therefore arrive in the provider's default order, probably rowid order, and nothing in this class guarantees it. That is usually insertion order, but not always. Bulk inserts from an importer can be built in any order, and a provider is free to change its default. Every caller that treats the list as a timeline silently depends on that accident.

The natural key for ordering is already stored. Track's newSegment sets startIdx to the current location count before inserting, so a later segment always starts at a higher location index than an earlier one. Sorting on the startidx column gives recording order. I add startedat as a tiebreak so that two segments with the same startidx, such as empty segments opened back to back, still come out in a stable order. Sorting in Java after the query would also work, but the provider can sort for free. The same ordering, reversed, gives a cheap way to find the last segment: query descending and build only the first row. I keep both sort strings as private constants next to LOGTAG so the two queries cannot drift apart.

For the single-segment lookup I considered putting "LIMIT 1" into the sort order string. It works only when the provider passes sortOrder straight into raw SQL, and I cannot rely on that, so I only call moveToFirst on the descending cursor. The lookup returns null when the cursor is null or empty. getSegments returns an empty list in that case, but a single object has no empty form, and the doc comment says so. The cursor is closed whenever it is non-null, in the same way as getSegments.

Take track 7 with two segment rows inserted in this order: one with startidx 120, then one with startidx 0. This can happen with an importer that collects segments out of order. Today getSegments(7, ctx) most likely yields [120, 0] because the provider returns rowid order. With the ordering it yields [0, 120]. The new lookup returns the segment with startidx 120. For a track with no segment rows, getSegments still returns an empty list and the lookup returns null.

Callers keep compiling unchanged. Track's getSegments passthrough, bulkInsert, deleteByTrackId, insert and update are untouched. The only visible difference for existing callers is the guaranteed order of the list. A test should insert segments out of startidx order and assert that getSegments returns them ascending. It should also check that the lookup returns the highest startidx, returns null for an unknown track id, and picks between two rows with equal startidx by the later startedat.

@@ -21,6 +21,13 @@
 public class Segment {
 
     private static final String LOGTAG = Segment.class.getSimpleName();
+
+    /**
+     * Orders segment rows by the location index they start at, with the start time breaking ties,
+     * which is the order they were recorded in.
+     */
+    private static final String ORDER_BY_START = "startidx ASC, startedat ASC";
+    private static final String ORDER_BY_START_DESC = "startidx DESC, startedat DESC";
 
     private Context mContext;
 
@@ -96,12 +103,13 @@
 
     /**
      * Returns an empty list rather than null when the query gives no cursor or no rows. A new
-     * cursor sits before the first row, so the moveToNext loop visits each row once.
+     * cursor sits before the first row, so the moveToNext loop visits each row once. Segments are
+     * returned in recording order, sorted by start index and then by start time.
      */
     public static final List<Segment> getSegments(long trackId, Context ctx) {
         List<Segment> segments = new ArrayList<Segment>();
         String selection = "trackId = " + trackId;
-        Cursor c = ctx.getContentResolver().query(SegmentContract.SegmentEntry.CONTENT_URI, null, selection, null, null);
+        Cursor c = ctx.getContentResolver().query(SegmentContract.SegmentEntry.CONTENT_URI, null, selection, null, ORDER_BY_START);
         if (c != null && c.getCount() > 0) {
             while(c.moveToNext()) {
                 segments.add(Segment.build(c, ctx));
@@ -111,6 +119,24 @@
             c.close();
         }
         return segments;
+    }
+
+    /**
+     * Returns the segment of the track that starts at the highest location index, which is the
+     * one a recording appends to, or null when the query gives no cursor or the track has no
+     * segments.
+     */
+    public static Segment getLastSegment(long trackId, Context ctx) {
+        Segment last = null;
+        String selection = "trackId = " + trackId;
+        Cursor c = ctx.getContentResolver().query(SegmentContract.SegmentEntry.CONTENT_URI, null, selection, null, ORDER_BY_START_DESC);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                last = Segment.build(c, ctx);
+            }
+            c.close();
+        }
+        return last;
     }
 
     public static Uri insert(Segment loc, Context ctx) {
